When the report details are too short, the report dialog only flashes a brief snackbar saying "Please enter details". That text is misleading when the user has already typed something: they get no hint that at least five non-blank characters are needed, and once the snackbar fades nothing shows which field is wrong. The details field itself should show an inline error that states the minimum length. That error should clear as soon as the text becomes long enough, so the user can see when the input is acceptable before pressing submit again.

Today onClick runs two checks in turn. A spinner position of 0 gets the "Please select a problem" snackbar. A details text whose trimmed length is below 5 gets the "Please enter details" snackbar and focus on the field. Only when both pass is the ReportItemRequest queued and the dialog dismissed. The snackbar is the only feedback, and its wording suggests the field is empty. If someone types "abc " and presses submit, the trimmed length is 3, so the request is refused with "Please enter details" even though details are plainly there. Nothing ever says that five characters is the bar, and nothing stays on screen after the snackbar goes.

The platform already has a fitting tool for this: EditText.setError puts a persistent marker and message on the field. I want the failed-length branch to set such an error, naming the minimum, in addition to the current snackbar and focus request. I keep the snackbar and its text as they are, because the task only asks for the inline hint, not for a different toast-style message. The spinner branch stays untouched. Spinner has no error slot of its own, and the snackbar anchored on it is already specific.

For the error to be useful it has to go away once the input is fixed. So the constructor registers a TextWatcher on textInput. In afterTextChanged it clears the error when one is set and the new text passes the same length rule. I deliberately have the watcher only ever clear the error, never set it, so the field never shows an error before the user has tried to submit. Typing the first few characters of a fresh report stays quiet.

The length rule now exists in two places, the click check and the watcher, so I pull it into a small static helper that takes a CharSequence, trims it and compares against a named constant of 5. This keeps the two paths from drifting apart. The constant also feeds the error text, so the message "Please enter at least 5 characters" can never disagree with the check. The helper compares with >= MIN_DETAILS_LENGTH, and onClick negates it, so the accepted inputs are exactly the ones accepted today, where the rejection was length < 5. Passing textInput.getText() directly works because an Editable is a CharSequence.

Some examples. For "abc " the present code shows the snackbar and focuses the field. The new code also sets the field error to "Please enter at least 5 characters" and focuses the field. If the user then types "de", giving "abc de" with trimmed length 6, the watcher clears the error before they press submit. For "     " the trimmed length is 0 under both versions, so the request is refused. For "  hello  " the trimmed length is exactly 5, so it passes, the request is queued and the dialog closes, the same as today.

The constructor signature and the onClick contract do not change, so the popup menu code that builds a new ReportSubmitListener with the spinner, details field, position and dialog keeps compiling and behaving the same. One side effect is that constructing the listener now attaches a watcher to the EditText. That is harmless as long as each dialog gets a fresh field and listener, which is probably the case, since the dialog is built per report. No request field, URL, retry policy or response listener changes, so nothing the server sees is different. Only new imports for TextWatcher and Editable are needed.

A test should pin down four things. A submit with details "abc" leaves the dialog showing, queues no request, and leaves textInput.getError() equal to "Please enter at least 5 characters". Changing the text to "abcdef" afterwards makes getError() null. Typing short text into a fresh field, with no prior submit, never produces an error. A submit with a nonzero spinner position and "  hello  " still dismisses the dialog.

@@ -8,6 +8,8 @@
 package app.articles;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -18,6 +20,9 @@
 import in.welnoren.sanathanam.VolleySingleton;
 
 public class ReportSubmitListener implements View.OnClickListener {
+    // Shortest accepted details text, counted after trimming.
+    private static final int MIN_DETAILS_LENGTH = 5;
+
     public final ArticleListFragment fragment;
     public final Dialog dialog;
     public final int position;
@@ -30,6 +35,29 @@
         this.textInput = editText;
         this.position = i;
         this.dialog = dialog;
+        // Drop the inline error as soon as the details are long enough, so the field does not
+        // keep complaining while the user is already fixing it. No error is shown before the
+        // first failed submit.
+        this.textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textInput.getError() != null && hasEnoughDetails(s)) {
+                    textInput.setError(null);
+                }
+            }
+        });
+    }
+
+    private static boolean hasEnoughDetails(CharSequence text) {
+        return text.toString().trim().length() >= MIN_DETAILS_LENGTH;
     }
 
     @Override
@@ -38,7 +66,8 @@
         // submitted.
         if (this.spinner.getSelectedItemPosition() == 0) {
             AppUtils.showSnackbar(this.fragment.context, this.spinner, "Please select a problem", 0);
-        } else if (this.textInput.getText().toString().trim().length() < 5) {
+        } else if (!hasEnoughDetails(this.textInput.getText())) {
+            this.textInput.setError("Please enter at least " + MIN_DETAILS_LENGTH + " characters");
             AppUtils.showSnackbar(this.fragment.context, this.textInput, "Please enter details", 0);
             this.textInput.requestFocus();
         } else {
